The orange Shellrack explosion particle is drawn at one fixed size for its whole life. It pops into view at ten times the base quad size and blinks out at that same size, which looks abrupt for something so large and always fully lit.

I'd like it to open up quickly from a bit under half size in its first few ticks, hold full size, then shrink smoothly to nothing over about the last quarter of its life. This should look right for the shortest and longest lifetimes alike. Full size, lifetime, motion, lighting and collision box should stay as they are.

The constructor multiplies `quadSize` by 10 once, and the class does nothing further with the drawn size. The inherited `getQuadSize` probably just returns that field, so the quad is as large on its first frame as on its last. With `getLightColor` pinned at 15728880 there is no darkness to soften either end, so both the arrival and the disappearance of such a large quad read as a pop. What is missing is a size that depends on how far through its life the particle is.

The obvious alternative is to fade with alpha. The render type rules that out: `PARTICLE_SHEET_OPAQUE` is meant for sprites drawn without blending, so lowering alpha would probably do nothing useful until the particle moved to a translucent sheet. That would change how it sorts and looks against everything else. Scaling the quad works with the opaque sheet as it is, and for a burst it arguably looks better than a fade.

The second choice is where to scale. Changing `quadSize` on every tick would work, but it moves in steps at tick rate, and it destroys the value that means full size, so each step would have to work from a saved copy. Overriding `getQuadSize` avoids both problems. It receives the partial tick, so the size can move between ticks, and `quadSize` stays the full size. Calling the superclass version and multiplying the result also means any later rescaling of the particle by other code still counts.

The size factor has two halves. The opening half goes linearly from 0.4 to 1 over 3 ticks, starting above zero so that the burst is visible on its very first frame. The closing half falls linearly to zero over a window of a quarter of the lifetime. I take the smaller of the two, so they need no explicit phases. If something shortens the life so far that the halves overlap, the particle simply never reaches full size, with no sudden jump between them.

The closing window has to be a share of the lifetime and not a fixed count, because the lifetime is random from 10 to 29. A quarter gives 2.5 ticks at the short end and 7.25 at the long end. Reading `lifetime` when the size is asked for, and not storing a window in the constructor, keeps the shrink correct if the lifetime is changed after construction. A floor of one tick on the window keeps the division safe for a lifetime of zero.

The exact end point needs care. As I understand the superclass tick, it compares the age before incrementing it, so the particle is still drawn during the interval in which `age` equals `lifetime` and is removed on the following tick. If the shrink ended at `lifetime`, the quad would sit at zero size for that whole last interval. I therefore aim for zero at `lifetime + 1`. That superclass detail is worth confirming, but if it were wrong the only effect would be a particle vanishing slightly before it had shrunk completely.

Take a particle with a lifetime of 20 and call its `quadSize` after the multiplication q. Today it is q at every moment. With the new factor it is 0.4q at time 0, 0.7q at time 1.5 and q from time 3. The window is 5 ticks, so it holds q until time 16, is 0.5q at 18.5 and reaches zero at 21. For the shortest lifetime, 10, the window is 2.5 ticks and shrinking starts at 8.5, well after the opening finishes at 3. At age 10 with no partial tick it is 0.4q, where today it is still q.

Little else has to move. The collision box comes from `setSize` with 0.2 and does not read the drawn size, so it is unaffected, and the random lifetime is drawn exactly as before. The constructor comment about scaling the quad should now say that this value is the full size, and the class description should mention the opening and shrinking. Clamping and interpolation come from `Mth`, which needs an import.

A test should pin the factor at the boundaries: 0.4 at spawn, exactly 1 at tick 3 and at the start of the window, and 0 at one past the lifetime. It should check lifetimes of 10 and 29, plus an artificial lifetime of 1 to show that overlapping halves stay between 0 and 1. In game, it is worth a look at a high frame rate to confirm that the size moves smoothly between ticks.

@@ -3,6 +3,9 @@
  * animates quickly over a short life. The provider keeps one sprite set and passes it into each
  * particle from createParticle. The constructor sets every motion value, then picks a starting
  * frame; each tick defers to the superclass before picking the frame for the new age.
+ * The drawn size follows the age as well: the quad opens up quickly after spawning, holds its
+ * full size, and shrinks to nothing over the closing part of its life. Only the drawing is
+ * scaled this way; the bounding box keeps the size set in the constructor.
  */
 package net.mcreator.myfirstmod.client.particle;
 
@@ -13,11 +16,19 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class ShellrackexplodepraticleorangeParticle extends TextureSheetParticle {
+	// Drawn size right after spawning, as a share of the full size.
+	private static final float SPAWN_SCALE = 0.4f;
+	// Ticks taken to open up from SPAWN_SCALE to the full size.
+	private static final float GROW_TICKS = 3f;
+	// Closing share of the lifetime that is spent shrinking away.
+	private static final float SHRINK_SHARE = 0.25f;
+
 	public static ShellrackexplodepraticleorangeParticle.ShellrackexplodepraticleorangeParticleProvider provider(SpriteSet spriteSet) {
 		return new ShellrackexplodepraticleorangeParticle.ShellrackexplodepraticleorangeParticleProvider(spriteSet);
 	}
@@ -40,7 +51,8 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.setSize(0.2f, 0.2f);
-		// setSize above changes the bounding box, while this scales the drawn quad.
+		// setSize above changes the bounding box, while this scales the drawn quad. The result is
+		// the full size, which getQuadSize opens up to and later shrinks from.
 		this.quadSize *= 10f;
 		// nextInt(20) - 10 spans -10..9, so lifetime runs 10 to 29.
 		this.lifetime = Math.max(1, 20 + (this.random.nextInt(20) - 10));
@@ -56,6 +68,28 @@
 	@Override
 	public int getLightColor(float partialTick) {
 		return 15728880;
+	}
+
+	@Override
+	public float getQuadSize(float partialTick) {
+		// Adding partialTick lets the size move between ticks instead of in steps.
+		float time = this.age + partialTick;
+		// Taking the smaller scale keeps the size free of jumps even if a very short life makes
+		// growing and shrinking overlap.
+		return super.getQuadSize(partialTick) * Math.min(growScale(time), shrinkScale(time));
+	}
+
+	private float growScale(float time) {
+		float progress = Mth.clamp(time / GROW_TICKS, 0f, 1f);
+		return Mth.lerp(progress, SPAWN_SCALE, 1f);
+	}
+
+	private float shrinkScale(float time) {
+		// The particle is still drawn while age equals lifetime, so it ends at lifetime + 1.
+		float remaining = this.lifetime + 1 - time;
+		// A lifetime of 20 gives a window of 5: full size until 16, then down to zero at 21.
+		float window = Math.max(1f, this.lifetime * SHRINK_SHARE);
+		return Mth.clamp(remaining / window, 0f, 1f);
 	}
 
 	public ParticleRenderType getRenderType() {
